The submit reply carries a list of contracts, each with a merchant id and a counting id, but the only way to find the ones for a given merchant or counting is to fetch the whole list and search it by hand. Let a caller ask the reply, or its content part, directly for the contracts of one merchant or of one counting. Matches keep the reply's order, and having no content, no contracts or no match gives an empty list. The result code plays no part. Everything the reply offers today must keep working unchanged.

The reply object is purely a carrier today. The header comment says so outright: no method does more than store or return a field. Yet each ContractBean holds a MerchantId and a BuyCountingId beside its own BuyContractId, so the data needed to say which contract belongs to which merchant or counting is already there. What is missing is a way to put that question to the object that holds the answer.

As it stands, a caller with a merchant id in hand has to go from getContent to getContract, check both for null, loop, and compare ids itself. The comment on the Contract field even warns that it stays null unless setContract is called. That is a fair amount of ceremony for a simple question, and every screen that needs it would have to repeat it.

The dispatch screen already hands List<DispatchWaitSubmitVO.ContentBean.ContractBean> values from its join-data step to its image-upload steps. That makes lists of ContractBean the natural currency here, so the lookups should return the same type, which can go straight into methods of that shape. I do not know whether those steps want filtering by merchant, and this work does not alter them.

I want two lookups, contractsOfMerchant and contractsOfCounting, on ContentBean, because that is where the Contract list lives. The comparison itself belongs on ContractBean, as belongsToMerchant and belongsToCounting, so that code holding a single entry can ask the same question without building a list. The outer class gets the same two lookups and passes them on to Content, since the outer object is what a response callback receives first.

I considered returning a single ContractBean, at least for the counting lookup, as one counting may well produce exactly one contract. Nothing in the class promises that, though. A method that returns the first match would silently hide a second one, and it would need null for no match. A list says exactly what was found and leaves the caller to decide whether more than one is a surprise.

Another option is a map keyed by merchant id, built when setContract runs. That would add state that can drift, because getContract returns the very list that is stored and anyone may change it afterwards. It would also depend on the setter being called, whereas a JSON mapper probably fills the capitalised fields directly. Walking the list on each call has neither problem, and a submit reply is probably short enough for the cost not to matter.

Take a reply whose Contract list holds three entries: merchant 7 with counting 31, merchant 9 with counting 32, and merchant 7 with counting 33. Under the present lines the most a caller gets is getContract with all three, and it must pick out the two for merchant 7 itself. With the lookups, contractsOfMerchant(7) gives the first and third entries in that order, contractsOfCounting(32) gives just the second, and contractsOfMerchant(8) gives an empty list.

Now take a reply where setContent was never called. Today getContent returns null, and chaining getContract onto it throws a NullPointerException. The outer lookups return an empty list in that case, and the ContentBean ones do the same when Contract is null. The getters keep returning null as before, because callers may use that to tell a missing list from an empty one. The comment on Contract therefore needs to say that its warning concerns what getContract returns, and that the lookups read null as no contracts.

The ids are primitive longs, so an entry whose merchant id was never set holds 0. Asking for merchant 0 will match such an entry. I prefer to keep the comparison exact and say this in the comment rather than make 0 special, since I have no evidence of what 0 means to the server. A null element inside the list would make a lookup fail, just as it would a loop that reads ids from the entries; I see no reason to expect one and do not hide it.

Result stays out of it. Its meaning is left to the caller today, and a lookup that returned nothing for some result codes would be inventing a rule. The returned list is a fresh ArrayList on every call, so adding to it or removing from it leaves the reply alone. The entries inside are the same ContractBean objects, not copies, so a setter called on one is seen through the reply as well.

The names deliberately avoid the get and is prefixes. If some mapper or tool reads this class through bean properties, it should not discover new ones, so the data carried in the reply stays as it is. No field is added either. The new parameters follow the class's habit of repeating the field's capitalised name and using this to tell them apart. The header comment must change too, because its claim about methods that only store or return a field stops being true, while the part about Result and an empty Contract list still holds.

Tests should pin down the three-entry example for both ids, including the order of the two matches for merchant 7. They should check for an empty, non-null list in each of the empty cases: no Content, null Contract, and no match. One more should remove an element from a returned list and confirm that getContract still holds all three, and another should set Result to two different values and see the same matches.

@@ -1,11 +1,12 @@
 /*
  * Carries the reply to a submit step as nested data: the outer object wraps one ContentBean, which
- * pairs a message string and an int result code with a list of ContractBean entries. No method
- * does more than store or return a field, so the meaning of Result, or of an empty Contract list,
- * is left to the caller.
+ * pairs a message string and an int result code with a list of ContractBean entries. Besides the
+ * plain accessors, the contracts can be looked up by merchant id or by counting id. No method
+ * interprets Result, so its meaning, and that of an empty Contract list, is left to the caller.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchWaitSubmitVO extends BaseVO {
@@ -24,12 +25,34 @@
         this.Content = Content;
     }
 
+    /**
+     * Lists the contracts of the reply that belong to the given merchant, in reply order. The list
+     * is new on each call, and empty when there is no Content or no match.
+     */
+    public List<ContentBean.ContractBean> contractsOfMerchant(long MerchantId) {
+        if (Content == null) {
+            return new ArrayList<>();
+        }
+        return Content.contractsOfMerchant(MerchantId);
+    }
+
+    /**
+     * Same as contractsOfMerchant, but selects by counting id.
+     */
+    public List<ContentBean.ContractBean> contractsOfCounting(long BuyCountingId) {
+        if (Content == null) {
+            return new ArrayList<>();
+        }
+        return Content.contractsOfCounting(BuyCountingId);
+    }
+
     public static class ContentBean {
 
         private String Msg;
         private int Result;
         /**
-         * Stays null unless setContract is called, so check for null before iterating.
+         * Stays null unless setContract is called, so check for null before iterating over what
+         * getContract returns. The lookups below treat null as no contracts.
          */
         private List<ContractBean> Contract;
 
@@ -57,6 +80,37 @@
             this.Contract = Contract;
         }
 
+        /**
+         * Lists the contracts with the given merchant id, in the order of Contract. Result is not
+         * consulted. The list is new on each call and never null.
+         */
+        public List<ContractBean> contractsOfMerchant(long MerchantId) {
+            List<ContractBean> matches = new ArrayList<>();
+            if (Contract != null) {
+                for (ContractBean contract : Contract) {
+                    if (contract.belongsToMerchant(MerchantId)) {
+                        matches.add(contract);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as contractsOfMerchant, but selects by counting id.
+         */
+        public List<ContractBean> contractsOfCounting(long BuyCountingId) {
+            List<ContractBean> matches = new ArrayList<>();
+            if (Contract != null) {
+                for (ContractBean contract : Contract) {
+                    if (contract.belongsToCounting(BuyCountingId)) {
+                        matches.add(contract);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class ContractBean {
 
             private long BuyContractId;
@@ -81,6 +135,13 @@
                 this.MerchantId = MerchantId;
             }
 
+            /**
+             * Compares ids only, so 0 matches an entry whose merchant id was never set.
+             */
+            public boolean belongsToMerchant(long MerchantId) {
+                return this.MerchantId == MerchantId;
+            }
+
             public String getBuyContractNo() {
                 return BuyContractNo;
             }
@@ -98,6 +159,13 @@
             }
 
             /**
+             * Compares ids only, so 0 matches an entry whose counting id was never set.
+             */
+            public boolean belongsToCounting(long BuyCountingId) {
+                return this.BuyCountingId == BuyCountingId;
+            }
+
+            /**
              * Returns the raw field, so unlike getCreateTime in DispatchListVO.ContentBean it can
              * return null.
              */
